The result panel content takes the caller's change flags in its constructor but throws them away, so the panel it draws is always handed the same fixed flags, no matter what the call site passed. The flags the caller supplies should reach showResultPanel.

The constructor accepts a final `changed` int after the fifteen display values and callbacks, but never stores it. It assigns only the fifteen `$` fields. When `g` runs, `render` calls `TranslationPanels.showResultPanel` with those fields, the composer and a constant `C0.d_2.Z(1)`. The comment above that call says so openly: the flags are not forwarded. The call site in `TranslationPanels` does pass a value in that last slot, so the information exists at construction time and is simply dropped.

I want to keep the value as a sixteenth public final field, `$changed`, next to the others, and build the flags from it. In `render` the constant becomes `C0.d_2.Z(this.$changed | 1)`. ORing in `1` keeps the bit that is always sent today, so a caller that passes `0` gets exactly what it gets now. The code also suggests a second option: forward the `changed` argument that `render` receives from `g`. That value comes from the invocation of this object, not from the original call that built it. The constructor value is probably the one that describes the caller's arguments, so I keep `render`'s own parameter unused, as before.

Some examples. With `changed = 0`, the flags are `Z(1)` today and `Z(0 | 1) = Z(1)` afterwards, so nothing changes. With `changed = 6`, the flags are `Z(1)` today and `Z(7)` afterwards. The constructor signature stays the same, so the existing call site compiles unchanged and now has its flags honoured. The comment in `render` is false once the call changes, so I rewrite it to say where the flags now come from. The warning about argument order still holds and stays. A test should build the object with `changed` of 0 and of some nonzero value. It should check that `$changed` holds the value and that `showResultPanel` receives `Z(changed | 1)` in both cases.

@@ -20,6 +20,9 @@
         public final n4.a_2 $onExpand;
         public final n4.a_2 $onAction;
         public final n4.a_2 $onSecondaryAction;
+        // Change flags supplied by the caller at construction; forwarded to showResultPanel
+        // with the lowest bit always set.
+        public final int $changed;
 
         public SubtitleLayoutContent(float horizontalPadding, float verticalPadding, boolean expanded, String title, String subtitle, String hint, String caption, boolean showIcon, int maxLines, n4.a_2 onClick, n4.a_2 onLongClick, n4.a_2 onDismiss, n4.a_2 onExpand, n4.a_2 onAction, n4.a_2 onSecondaryAction, int changed) {
             this.$horizontalPadding = horizontalPadding;
@@ -37,6 +40,7 @@
             this.$onExpand = onExpand;
             this.$onAction = onAction;
             this.$onSecondaryAction = onSecondaryAction;
+            this.$changed = changed;
         }
 
         @Override
@@ -48,9 +52,11 @@
         }
 
         private void render(C0.p_2 composer, int changed) {
-            // The flags passed to render are not forwarded: showResultPanel always receives
-            // C0.d_2.Z(1). The argument order must match its parameter order, because several
-            // neighbouring parameters share a type and a swap would still compile.
-            TranslationPanels.showResultPanel(this.$horizontalPadding, this.$verticalPadding, this.$expanded, this.$title, this.$subtitle, this.$hint, this.$caption, this.$showIcon, this.$maxLines, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onExpand, this.$onAction, this.$onSecondaryAction, composer, C0.d_2.Z(1));
+            // The flags passed to render are not forwarded: showResultPanel receives
+            // C0.d_2.Z($changed | 1), built from the flags given to the constructor. With
+            // $changed of 0 this is C0.d_2.Z(1). The argument order must match its parameter
+            // order, because several neighbouring parameters share a type and a swap would
+            // still compile.
+            TranslationPanels.showResultPanel(this.$horizontalPadding, this.$verticalPadding, this.$expanded, this.$title, this.$subtitle, this.$hint, this.$caption, this.$showIcon, this.$maxLines, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onExpand, this.$onAction, this.$onSecondaryAction, composer, C0.d_2.Z(this.$changed | 1));
         }
     }
